The helpers that most tests go through spend time they do not need. Every post to the test server pays for a complete HTTP client setup and a new connection. Waiting for the app notices a reply only on a fixed 10 ms grid, although a local server can answer sooner. The data file is read again each time a test asks for it. Please make these helpers cheaper so that the suite runs faster. Tests must behave as before: the same timeout, the same replies, and data that each test can change without affecting another.

Three helpers do repeated work. `post` builds `OkHttpClient()` for every request, `runUntil` sleeps a flat 10 ms between polls, and `serverData` reads `/apiserver/data.json` from the class path on each call. None of this is wrong, but these are helpers that tests probably call again and again, so small costs are multiplied across the suite.

The client is probably the heaviest part. A default `OkHttpClient` prepares its TLS trust manager when it is constructed, even if the request then goes over plain HTTP. It also owns its own connection pool, so a connection left open by one post can never serve the next. A sign-in takes three posts, which today means three clients and three connections. With one client held in a lazy property, the setup happens once, and the second and third posts can use the first connection if the server keeps it open. The reply is already read to its end with `string()` inside `use`, which is what lets the connection go back to the pool.

Sharing a client across tests raises the question of servers that have been stopped. Each server has its own port, so its connections are normally pooled separately. If a port does come round again, OkHttp tests a pooled connection before sending a POST over it and opens a new one if the old one is dead. The `token` header is set on each request, and the default client keeps no cookies, so nothing about one signed-in user reaches another. Whether stopping the server copes well with an idle client connection still has to be checked, although today's separate clients can leave idle connections behind too.

In `runUntil`, the cost is the gap between a task arriving on the looper and the next poll. Ignoring the imprecision of `Thread.sleep`, polls now fall at 0, 10 and 20 ms. A reply that arrives after 3 ms is handled at 10 ms, and one that arrives after 12 ms is handled at 20 ms. I start with a pause of 1 ms and double it up to 10 ms, so the polls fall at 0, 1, 3, 7, 15 and 25 ms. The same two replies are then handled at about 3 ms and 15 ms.

A flow in the app may need several replies in a row, and a pause that only grew would help with the first one alone. So I check `isIdle` before running the looper and go back to 1 ms when there is due work. In the 12 ms example, the poll at 15 ms finds a task, and the next poll comes at about 16 ms instead of 25 ms. A task that slips in between `isIdle` and `idle()` still runs; it merely does not shorten the pause.

A constant 1 ms pause would be simpler, but it would call `done()` up to ten times as often during a long wait. With the cap at 10 ms, a long wait polls about as rarely as it does now. An unlucky arrival can be seen slightly later than on the old grid, for instance at 35 ms instead of 30 ms for a reply at 28 ms, but the pause itself never exceeds the present 10 ms. The 10,000 ms limit, the "timed out" message and the order of running tasks, testing `done()` and then checking the deadline all stay.

For `serverData` I keep the text and not the parsed tree. Tests change the `JsonObject` they receive, so handing out one shared tree would let one test's changes leak into the next. Two calls today mean two reads and two parses; afterwards they mean one read and two parses, with two independent objects.

The public signatures do not change, so the tests need no adjustment. Worth pinning down are that changing one `serverData()` result leaves a second one untouched, that `runUntil` still fails with "timed out" when `done()` never holds, and that posts to a second server work after the first has been stopped.

@@ -22,18 +22,37 @@
     System.setProperty("seldadex.job.url", it.jobUrl)
 }
 
-/** The server's data file, to be changed by a test before it starts its own server. */
-fun serverData(): JsonObject =
-    JsonParser.parseString(ApiServer::class.java.getResource("/apiserver/data.json")!!.readText()).asJsonObject
+/** The text of the server's data file, read only once: it does not change while the tests run. */
+private val dataText: String by lazy {
+    ApiServer::class.java.getResource("/apiserver/data.json")!!.readText()
+}
 
-/** Runs the tasks due on the main looper, without moving its clock, until done() holds. */
+/**
+ * The server's data file, to be changed by a test before it starts its own server. Each call parses
+ * the text anew, so that one test's changes never reach another.
+ */
+fun serverData(): JsonObject = JsonParser.parseString(dataText).asJsonObject
+
+/** The pauses between two polls of runUntil, in milliseconds: they double from the first to the longest. */
+private const val FIRST_PAUSE = 1L
+private const val LONGEST_PAUSE = 10L
+
+/**
+ * Runs the tasks due on the main looper, without moving its clock, until done() holds. It polls often
+ * at first and again after each task that arrives, since local replies tend to follow quickly, and
+ * less often while nothing happens.
+ */
 fun runUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    val looper = shadowOf(Looper.getMainLooper())
+    var pause = FIRST_PAUSE
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        if (!looper.isIdle) pause = FIRST_PAUSE
+        looper.idle()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE)
     }
 }
 
@@ -47,11 +66,17 @@
     return next!!
 }
 
+/**
+ * The client for all posts. Setting one up is slow, and only posts through the same client can share
+ * a connection to the server; a sign-in alone takes three.
+ */
+private val client: OkHttpClient by lazy { OkHttpClient() }
+
 /** Posts to the quiz API as the app would and returns the reply's JSON. */
 fun post(server: ApiServer, path: String, body: JsonObject, token: String = ""): JsonObject {
     val request = Request.Builder().url(server.quizUrl + path).header("token", token)
         .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build()
-    OkHttpClient().newCall(request).execute().use {
+    client.newCall(request).execute().use {
         return JsonParser.parseString(it.body()!!.string()).asJsonObject
     }
 }
